Play states in the cached list do not settle. When the player moves on from a paused entry, that entry keeps showing as paused, although one left as playing or streaming is stopped. Also, a sync run reports a change whenever the current entry is playing or paused, even if the entry already has that state, so the list is redrawn for nothing.

Entries that are no longer current should lose a leftover paused state too. A play state that is already right should be neither written again nor counted as a change. Runs without a player service should behave as before.

The task's contract is in its header: it reports through a Boolean whether any cache entry was changed. The play-state part breaks that in two ways, and both come from never quite asking what state an entry should have compared with the state it already has. One case leaves a wrong state alone, the other rewrites a right one.

The first case is the branch that stops entries the player has left. It fires only when the state is PLAYING or STREAMING and the entry is not the current one of this playlist. Yet the step for the current entry writes three states, not two: STREAMING, PLAYING and PAUSED. So this code can mark an entry PAUSED and then has no path that takes the mark back once the player goes to another entry.

The second case is the step for the current entry itself. If the player is playing, it calls setStatus with STREAMING or PLAYING and sets changed to true; if it is paused, it does the same with PAUSED. Nothing looks at the state already stored. Every run that meets the current entry in one of these conditions therefore reports a change, and onPostExecute passes that on to the list adapter as a redraw.

Take a playlist of A, B and C with no availability to clear, where A is tracked as PAUSED, B as PLAYING, and the player is playing B without streaming. Under the present lines A is skipped, because PAUSED is not in the condition, and stays PAUSED. B gets PLAYING written over PLAYING and the result is true. A second run does exactly the same: A is still PAUSED and the result is true again.

With the new lines the first run moves A to STOPPED, which is a real change, so the result is true. B already has PLAYING, so it is not touched. On the second run A is STOPPED, which is not a play state, and B still matches the player, so nothing is written and the result is false. That is the settling behaviour I want, and it makes the Boolean mean what the header says.

For the stopping branch I put the three states into one small test, isPlayState, rather than growing the inline condition by another comparison. The set it names is the set of states the current-entry step can write, so the two belong together, and a reader can see that whatever is given to a current entry is also taken away later. The part of the condition about the playlist and the current entry stays as it is, so a paused entry that is still current is not stopped.

For the current entry I separate deciding from writing. currentPlayState asks the player in the same order as now: isPlaying first, then isStreaming to choose between STREAMING and PLAYING, and isPaused only when it is not playing. It returns null when the player is neither playing nor paused, and the caller then does nothing, as today. I considered treating that condition as STOPPED, but it may well cover a player that is still preparing a track, and the present code deliberately leaves it alone.

The comparison needs care because this step runs whether or not the key is tracked. The state local read earlier exists only inside the tracked branch, so I would have to hoist it with a null default, and it is also read before a possible download call for the same entry. Reading the state again just before the write is simpler and fresher. hasState checks isTracked before it calls getItem, so an untracked key never reaches getItem there; it counts as not having the state, gets its setStatus call and reports a change, exactly as now.

A cheaper idea would be to compare the list before and after, or to throttle the redraw in onPostExecute. Neither would repair the leftover PAUSED state, and both would leave the repeated setStatus calls in place. The decision belongs where the write happens, since that is the only spot that knows whether something really differs.

Two things about the cache service still have to be checked. Skipping a write of an equal status assumes that setStatus has no side effect anyone needs on a repeat, such as refreshing a timestamp; I think that is probably so. I also assume that PAUSED always means paused playback and not, say, a paused download, since playback is the only meaning these lines give it. If getState ever reports something other than the status last set, the comparison simply fails and the write happens as it does today.

Availability is a separate matter and I leave it alone: it may still make a run report a change of its own accord. The queued prefetch branch also keeps its place ahead of the stopping branch, and since QUEUED is none of the three play states, widening the second condition cannot take anything away from it. The comments on the stopping branch, on the current-entry step and in the header need to describe the new rule.

A test with fake services should pin down the A, B and C case over two runs, with true and then false as results and A ending as STOPPED. It should also cover a current entry that stays PAUSED while the player is paused, with no setStatus call; a current entry going from PLAYING to PAUSED, with one call and a true result; an untracked current entry, which must still be written; and a player that is neither playing nor paused, which must leave the current entry's state untouched.

@@ -3,6 +3,10 @@
  * reports through a Boolean whether any cache entry was changed. With a player service bound, it
  * handles availability, prefetch downloads and play states. Without one, it handles availability
  * only. Cancellation ends either loop at the next entry.
+ *
+ * Play states follow the player: the current entry takes the player's state, and any other entry
+ * still marked as playing, streaming or paused is stopped. A tracked entry whose play state is
+ * already right is not written again and does not count as changed.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -19,7 +23,8 @@
 
     protected void onPostExecute(Object obj) {
         // The result is always a non-null Boolean, so unboxing is sound; the list is redrawn only
-        // for an uncancelled run that changed something.
+        // for an uncancelled run that changed something. Play states that were already right do
+        // not count.
         if (!isCancelled() && ((Boolean)obj).booleanValue()) {
             BaseAdapter baseAdapter;
             baseAdapter = (BaseAdapter)player.getListAdapter();
@@ -27,6 +32,29 @@
                 baseAdapter.notifyDataSetChanged();
         }
         return;
+    }
+
+    // The states that the current entry can take from the player, and that an entry has to give up
+    // once it is no longer the current one.
+    private static boolean isPlayState(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    // The play state the current entry should have, or null when the player is neither playing nor
+    // paused. Needs a bound player service.
+    private CacheState currentPlayState() {
+        if (player.playerService.isPlaying()) {
+            return player.playerService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return player.playerService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    // An untracked key has no state yet, so it never matches.
+    private boolean hasState(String key, CacheState wanted) {
+        return player.cacheService.isTracked(key)
+                && player.cacheService.getItem(key).getState() == wanted;
     }
 
     protected Object doInBackground(Object aobj[]) {
@@ -57,31 +85,24 @@
                             }
                             CacheState state = cacheItem.getState();
                             // Prefetch downloads only queued, cacheable, non-local entries; when
-                            // that branch is not taken, a PLAYING or STREAMING entry other than
-                            // the current one drops to STOPPED.
+                            // that branch is not taken, a PLAYING, STREAMING or PAUSED entry other
+                            // than the current one drops to STOPPED.
                             if (prefetch && state == CacheState.QUEUED) {
                                 if (entry.isCacheable() && !entry.getSource().isLocal()) {
                                     player.cacheService.download(entry.getKey(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!inPlayerPlaylist || !isCurrent)) {
+                            } else if (isPlayState(state) && (!inPlayerPlaylist || !isCurrent)) {
                                 player.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // This step runs whether or not the key is tracked: playing maps to
                         // STREAMING or PLAYING, paused maps to PAUSED, and other states change
-                        // nothing.
+                        // nothing. An entry that already has the mapped state is left alone.
                         if (inPlayerPlaylist && isCurrent) {
-                            if (player.playerService.isPlaying()) {
-                                if (player.playerService.isStreaming()) {
-                                    player.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    player.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (player.playerService.isPaused()) {
-                                player.cacheService.setStatus(key, CacheState.PAUSED);
+                            CacheState playState = currentPlayState();
+                            if (playState != null && !hasState(key, playState)) {
+                                player.cacheService.setStatus(key, playState);
                                 changed = true;
                             }
                         }
